Code that holds a `TransferMainResultScreenParams` cannot ask which agreement a transfer takes money from or which one it puts money into. The interface says that `sourceAgreementId` is missing because two top-up kinds have none, and sends callers off to check the concrete type first. Please let any result params answer both questions directly, with null where that side has no agreement. The `targetId` of `SelfTopupParams` must not be presented as an agreement id. Existing constructors, fields and parcelled data must stay as they are, and a new kind of transfer should have to state both sides.

The sealed interface currently ends its common members with `money`, and the comment above that property admits the gap. It says that `sourceAgreementId` is not declared because `Me2MeTopupParams` and `AftTopupParams` have none, and that code needing it must check the concrete type first. The target side has the same problem without any comment: `targetAgreementId` exists on some kinds only, so the common type offers nothing for it either.

The consequence is that a simple question about a finished transfer needs a type check over every kind. A result screen that wants to refresh the balances a transfer touched would probably need exactly these two ids. Each place that asks has to repeat the same mapping, and each has to remember which kinds lack a source. That knowledge belongs to the params, since every class already knows what its own ids mean.

I therefore add two nullable properties to the interface, `debitedAgreementId` for the side the money leaves and `creditedAgreementId` for the side it reaches. Null means that the kind has no agreement id on that side. The old comment about checking the concrete type stops being true, so it goes, and the new comments say when each value is null. The header comment lists what every kind exposes, so it has to mention the two ids as well.

The most obvious alternative is to declare `sourceAgreementId` itself on the interface as `String?`. That would force the two top-ups to carry a property with the name of something they do not have, and every class that declares it as a constructor property would need an `override` modifier. It would also do nothing for the target side, where `SelfTopupParams` uses a different name altogether. Separate names describe the role of the agreement in the transfer and leave the existing properties alone.

Another option is one `when` over the sealed type, inside the interface or in an extension. It would be shorter, but it would keep the mapping away from the classes that own the ids. I prefer each kind to state its two sides next to its own fields, where someone changing the constructor will notice them.

I also considered giving both interface properties a default getter that returns null. That would save several overrides, but a new kind of transfer with a real source agreement could then silently report null. Leaving them abstract makes the compiler ask for both answers. The cost is that any other direct subtype of the sealed interface would stop compiling until it answers. Such a subtype could only live in the same package and module, and there is probably none, but a build of the module has to confirm it.

`TransferRequisiteParams` is different, because it is an open nested interface that already declares `sourceAgreementId`. I implement both properties there with getters: the debited side returns `sourceAgreementId` and the credited side returns null, since the recipient is described by `accountNumber` and `bankLabel`. Its implementing classes inherit this and need no override of their own, and so would any other implementer elsewhere in the module.

The self top-up needs a deliberate decision. It has a `targetId`, and it would be tempting to return that as the credited agreement. Nothing in its name says that it is an agreement id, while the other kinds with such an id call it `targetAgreementId`. Passing it off as one could make a caller look up an agreement that does not exist. I return null for that side and say so in the comment on the interface, so a caller that really wants `targetId` still reads it from the concrete type.

Take a `SelfTransferParams` with source `"agr-1"` and target `"agr-2"`, held in a variable of the interface type. Today neither id can be read through that variable, because the interface declares no property for them, so the caller must first narrow the type. With the new properties the same variable gives `"agr-1"` for `debitedAgreementId` and `"agr-2"` for `creditedAgreementId`. For an `AftTopupParams` whose `targetAgreementId` is `"agr-7"`, the two values are null and `"agr-7"`.

Parcelling needs care because the concrete classes use `@Parcelize`. It writes the primary constructor properties, and a property in the class body with its own backing field would be lost on restore. All the new overrides are getters without a backing field, so they add nothing to the parcel and are computed from the restored constructor values. For the same reason the generated data class methods, which look only at constructor properties, are unaffected, and no constructor call has to change.

Where a side is always present, the override narrows the type to `String`. Kotlin allows this for a read-only property, and it spares code that already holds a `SelfTransferParams` a pointless null check. Where the answer is always null I keep the declared type `String?`, because `Nothing?` would be accurate but odd to read. Code that works with the interface type sees `String?` on both sides and has to handle the missing case, which is the same contract that `transferId` already has.

A test should build one instance of each kind with distinct ids and read both properties through the interface type. The cases that matter most are the self transfer, where swapped sides would be an easy mistake, and the self top-up, where the credited side must be null even though `targetId` is set. The two top-ups without a source should give null for the debited side and their `targetAgreementId` for the credited side. A requisite transfer should give its source agreement through the inherited getter, and a parcel round trip of one kind should return the same two values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the data the transfer result screen needs, with one parcelable data class for each kind
  * of transfer. The sealed interface fixes the fields that every kind exposes: the result page, a
- * check id, a session id, the amount and a nullable transfer id. Each class adds the data for its
+ * check id, a session id, the amount, a nullable transfer id and the nullable ids of the debited
+ * and credited agreements, which are derived and not parcelled. Each class adds the data for its
  * own kind. Requisite transfers share a nested interface for bank label, account number and source
  * agreement. Because every concrete class uses @Parcelize, each field type must itself be writable
  * to a Parcel.
@@ -29,11 +30,19 @@
      */
     val transferId: String?
     val transferSessionId: String
-    /**
-     * sourceAgreementId is not declared here because Me2MeTopupParams and AftTopupParams have
-     * none; code that needs it must check the concrete type first.
-     */
     val money: MoneyEntity
+
+    /**
+     * Agreement the money is taken from. Null for Me2MeTopupParams and AftTopupParams, which have
+     * no source agreement.
+     */
+    val debitedAgreementId: String?
+
+    /**
+     * Agreement the money goes to. Null for every kind without a targetAgreementId. That includes
+     * SelfTopupParams, because its targetId is not declared to be an agreement id.
+     */
+    val creditedAgreementId: String?
 
     @Parcelize
     data class MobilePaymentParams(
@@ -45,7 +54,14 @@
         override val checkId: String,
         override val transferId: String?,
         override val transferSessionId: String
-    ) : TransferMainResultScreenParams
+    ) : TransferMainResultScreenParams {
+
+        override val debitedAgreementId: String
+            get() = sourceAgreementId
+
+        override val creditedAgreementId: String?
+            get() = null
+    }
 
     /**
      * This nested interface is not sealed, so a when that matches TransferRequisiteParams as one
@@ -55,6 +71,12 @@
         val bankLabel: String
         val accountNumber: String
         val sourceAgreementId: String
+
+        override val debitedAgreementId: String
+            get() = sourceAgreementId
+
+        override val creditedAgreementId: String?
+            get() = null
 
         /**
          * Person variant: names the recipient by first, last and middle name, where the middle
@@ -112,7 +134,14 @@
         override val checkId: String,
         override val transferId: String?,
         override val transferSessionId: String
-    ) : TransferMainResultScreenParams
+    ) : TransferMainResultScreenParams {
+
+        override val debitedAgreementId: String
+            get() = sourceAgreementId
+
+        override val creditedAgreementId: String?
+            get() = null
+    }
 
     @Parcelize
     data class SelfTransferParams(
@@ -123,7 +152,14 @@
         override val checkId: String,
         override val transferId: String?,
         override val transferSessionId: String
-    ) : TransferMainResultScreenParams
+    ) : TransferMainResultScreenParams {
+
+        override val debitedAgreementId: String
+            get() = sourceAgreementId
+
+        override val creditedAgreementId: String
+            get() = targetAgreementId
+    }
 
     /**
      * comment and requestId may be null, while phoneInputSource records how the phone number was
@@ -142,7 +178,14 @@
         override val checkId: String,
         override val transferId: String?,
         override val transferSessionId: String
-    ) : TransferMainResultScreenParams
+    ) : TransferMainResultScreenParams {
+
+        override val debitedAgreementId: String
+            get() = sourceAgreementId
+
+        override val creditedAgreementId: String?
+            get() = null
+    }
 
     /**
      * Has no source agreement, only a target agreement and a bankId.
@@ -156,7 +199,14 @@
         val targetAgreementId: String,
         val bankId: String,
         override val transferSessionId: String
-    ) : TransferMainResultScreenParams
+    ) : TransferMainResultScreenParams {
+
+        override val debitedAgreementId: String?
+            get() = null
+
+        override val creditedAgreementId: String
+            get() = targetAgreementId
+    }
 
     /**
      * Like Me2MeTopupParams, it has no source agreement, but it names a cardId in place of a
@@ -171,5 +221,12 @@
         override val transferSessionId: String,
         val targetAgreementId: String,
         val cardId: String
-    ) : TransferMainResultScreenParams
+    ) : TransferMainResultScreenParams {
+
+        override val debitedAgreementId: String?
+            get() = null
+
+        override val creditedAgreementId: String
+            get() = targetAgreementId
+    }
 }
